Returning users must retype their numeric user code every time the login screen opens, although the app already stores that code after each successful login. Submitting from the keyboard does nothing either, so users must close the keyboard and tap the login button. The screen should prefill the last code and move focus to the password. Confirming the password from the keyboard should log in, the same as the button.

On a successful match the click handler already stores the typed code with `getSharedPreferences("LOGIN", MODE_PRIVATE).edit().putString("user", userCode).apply()`. Nothing reads it back on this screen. In `onCreate` the code field only gets its digit-only `DigitsKeyListener`, so it always starts empty. The password field has no editor action listener, so the keyboard's Done/Go key or a hardware Enter never reaches the login logic. On a phone used for repeated shift logins, that means one code typed from scratch each time plus an extra tap.

In `onCreate`, right after the key listener is set, I read `"user"` from the same `"LOGIN"` preferences with a null default. If a non-empty value is there, I put it in `username` and request focus on `password`. I use the same file and key the login already writes, not a new "remember me" store, because that value is exactly the last code that logged in successfully, and other screens probably rely on it already as the current user. I do not store the password. Only the code, which is already persisted, is reused. `setText` bypasses the key listener, but the stored value only ever came from that digit-only field, so that is harmless.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `password`. It calls `loginButton.performClick()` and does not copy the body of the click handler. The connection check, the query, the preference write and the toasts then stay in one place, and both paths behave the same. The listener is registered before the click listener is assigned, but that does not matter, because `performClick` only runs when the user acts, and by then the click listener is set.

The tricky case is hardware or emulated Enter. It arrives with `IME_NULL` and a `KeyEvent` for both key down and key up. Clicking on both would run the login twice and could open `MainScreen` twice. So the listener clicks only on `KeyEvent.ACTION_DOWN` and consumes the matching up event as well. `IME_ACTION_DONE` and `IME_ACTION_GO` arrive once and click directly. Any other action returns false so default handling continues. Tests should check four things: a stored `"1234"` shows up in the code field with focus on the password, an empty or missing preference leaves the field blank as today, one Done press triggers exactly one login attempt, and Enter down plus up triggers one attempt, not two.

Here is an example. A user last logged in with code 1234. Today the screen opens with an empty code field. With the change it shows 1234 and the cursor is in the password field. The user types "abc" and presses Done. Today nothing happens. With the change the same handler runs, and `MainScreen` opens, the `wrong_user` toast appears, or the handler's connection paths run just as they would for a tap on the login button. A first-time user with no stored value sees exactly today's empty form.

@@ -10,9 +10,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,27 @@
 		changePasswordButton = findViewById(R.id.btn_change_password);
 		// The code field accepts digits only.
 		username.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+		// Prefill the code of the last successful login so only the password has to be typed.
+		String savedUser = getSharedPreferences("LOGIN", MODE_PRIVATE).getString("user", null);
+		if (savedUser != null && !savedUser.isEmpty()) {
+			username.setText(savedUser);
+			password.requestFocus();
+		}
+		// Submitting the password from the keyboard logs in the same way as the login button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// Enter arrives as key down and key up; log in only once, on key down.
+				if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
 
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View buttonView) {
